Search result rows are meant to show a fixed number of words on each side of the found phrase. In practice they show far fewer. The code steps back and forward over word boundaries rather than words, so every space or comma uses up one step, and text with punctuation gets an even shorter excerpt. The excerpt code is also tangled into getView, mixed with cursor and preference handling. The excerpt should really hold up to that many words of context on each side, however the words are separated. Everything else about the row should look as it does today.

Today getView does all of the work for a match row in one block. It reads the record through the cursor, strips "&" and drops ".jpg" lines, highlights the match, and walks a BreakIterator around it. It then assembles the "... " prefix, the title parts, the excerpt and the " ..." suffix, and appends the blue Address line. The context is chosen by two loops. Each calls words.preceding or words.following up to SPLIT_HIGHLIGHT_WORD_THRESHOLD times and moves one boundary per call.

That is the weakness. The javadoc on the constant says it is the number of words shown on each side, and the comment just above the backward loop admits that 32 boundaries cover only about 16 words when words are separated by single spaces. The shortfall is not even fixed. A word BreakIterator returns a separate segment for a space, for a comma and for a line break. A comma followed by a space therefore costs three steps per word, and a row about running prose gets roughly ten words of context. Simply doubling the constant would not fix this, because the ratio of boundaries to words depends on the text. Only counting real words makes the number mean what its name says.

My rule for what counts as a word is simple. The segment between two consecutive boundaries counts if it holds at least one character for which Character.isLetterOrDigit is true. Spaces, punctuation and line breaks then pass without using up the count. Persian and Arabic letters are letters to Character, so the rule suits this text as well as Latin text. Two static helpers do the walking. moveBackWords keeps calling preceding until it has seen the requested number of word segments or gets DONE, and returns the last boundary it reached. moveForwardWords does the same with following. Each step either stops or moves the position strictly, so the loops always end. In the worst case they walk over a long run of separators, which costs time in proportion to the text and no more.

A single-spaced paragraph of forty words shows the difference, with the match on the fortieth word. The present backward loop lands first on the start of the space before it and then on the start of word 39, two boundaries per word. After 32 steps it sits at the start of word 24, so the row shows sixteen words before the match. With word counting, the spaces are skipped and words 39 down to 8 are counted. The excerpt then starts at word 8, showing thirty-two words. The forward side behaves the same way. The old loop could also stop on a boundary just after a space, so the excerpt could end with a stray space before " ...". The new loop always stops at the end of a word, unless the text runs out first.

A match at the very start is handled as before. With the start index at 0, preceding returns DONE at once, the helper returns 0, and no "... " prefix is added. At the end of the text, following from the last offset returns DONE and the trailing " ..." is left out, because the condition following < text.length() is false. If the match begins in the middle of a word, the first backward step lands on that word's start. That partial segment has letters, so it counts as one word and the whole word is shown, just as the old code never cut a word in half. When only punctuation and spaces surround the match, the walk runs to the ends of the text and stops on DONE, so the whole text is shown.

I am also taking the excerpt assembly out of getView. It moves into buildExcerpt, which takes the already filtered text, the start and end offsets, whether titles are wanted and the Address string, and returns the SpannableStringBuilder. The colouring with BackgroundColorSpan, the "... " prefix, the title parts split on "/" or "\", the offset arithmetic for copySpansFrom and the " ..." suffix all move into it unchanged. Its inputs are plain values, so it no longer depends on the cursor or on mPrefs. A test of the excerpt rule can then run it on a fixed string without setting up a database row.

The blue, centred Address line moves into a small buildAddress method. It builds "\n\n" plus the address with the same RelativeSizeSpan of 0.85, the same ForegroundColorSpan 0xFF114FA3 and the same centre alignment. getView still decides when it is appended, under the same search_content check, and the comment above that check stays true.

I considered leaving the loops in getView and only swapping their bodies. That would keep the awkward shape, with cursor reads interleaved with span arithmetic, and the word rule would still be reachable only through an inflated row. I also considered passing the cursor into buildExcerpt. That would tie the helper to column 4 and make it harder to test, so getView reads the Address once and passes the string.

This one read changes something small. The old code called cursor.getString(4) only when the title preference was on and the excerpt was not empty, or in content mode. Now getView reads it into a local every time. Reading a column from a cursor that has been moved to its first row has no side effect, so nothing a caller sees changes. If the column were null, the old code threw from replace exactly when titles were shown and the excerpt was not empty. buildExcerpt calls replace under the same two conditions, so that behaviour is kept as well.

The filtering of "&" and ".jpg" lines stays in getView as it is. The match offsets from the search side refer to that filtered text, and buildExcerpt receives the result. Inside buildExcerpt I give the iterator the plain text and compare against text.length(). These equal spanSearchBox.toString() and spanSearchBox.length(), since spanSearchBox is built from that same text.

The constant keeps its name and value. Its javadoc now states that only segments holding a letter or digit are counted. The loop comment about 32 boundaries covering about 16 words goes away, because it would become false. The copied comment with the worked example of startAppended 8 and a highlight at 28 is still correct inside buildExcerpt, since the arithmetic is the same.

Nothing changes for callers. FavoriteActivity goes through reload(list) and the plain branch of getView, which I do not touch. SearchActivity still passes its four lists to the same reload overload, and getCount is untouched. The only visible difference is in search result rows, which now carry up to thirty-two words of context on each side of the highlighted phrase instead of roughly half that or less.

A test should pin down several points. With single spaces and the match far from both ends, the excerpt starts exactly at the thirty-second word before the match and ends exactly at the end of the thirty-second word after it. With ", " separators the counts are the same. A match at offset 0 gets no leading "... ". A match that reaches the end of the text gets no trailing " ...". The highlight span in the result still covers exactly the matched characters, including when the title prefix is present.

@@ -44,7 +44,7 @@
 	SharedPreferences mPrefs;
 	ViewHolder holder;
 	
-	/** Number of words shown on each side of a found phrase **/
+	/** Number of words shown on each side of a found phrase; only segments that hold a letter or digit count as words **/
 	private static int SPLIT_HIGHLIGHT_WORD_THRESHOLD = 32; 
 	
 	// constructor
@@ -138,92 +138,17 @@
 					text = text.substring(0, text.lastIndexOf("\r\n")) + "\r\n";
 				}
 			}
-			Spannable spanSearchBox = SpannableStringBuilder.valueOf(text); 
-			
-			//*** Color the found phrase in the content
-			spanSearchBox.setSpan(new BackgroundColorSpan(0xFFFFFF00), mStartIndexesAll.get(position), mEndIndexesAll.get(position), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			//*** End - Color the found phrase in the content
-			
-			/** Produce short string to display found phrase **/
-			// Use BreakIterator to make sure that words do not get broken in the middle.
-			BreakIterator words = BreakIterator.getWordInstance(new Locale("ar", "AE"));
-			words.setText(spanSearchBox.toString());
-			
-			SpannableStringBuilder highlightedWord = new SpannableStringBuilder();
-			
-			// Find SPLIT_HIGHLIGHT_WORD_THRESHOLD number of words before the found word.
-			int preceding = mStartIndexesAll.get(position);
-			// Each step moves back one word boundary. With single spaces, 32 boundaries cover
-			// about 16 words.
-			for (int i = 0; i < SPLIT_HIGHLIGHT_WORD_THRESHOLD; i++) {
-				int previous = words.preceding(preceding);
-				// DONE means the start of the text was reached, so preceding stays at the last
-				// boundary found.
-				if (previous == BreakIterator.DONE) {
-					break;
-				}
-				preceding = previous;
-			}
-			
-			// Find SPLIT_HIGHLIGHT_WORD_THRESHOLD number of words after the found word.
-			int following = mEndIndexesAll.get(position);
-			for (int i = 0; i < SPLIT_HIGHLIGHT_WORD_THRESHOLD; i++) {
-				int next = words.following(following);
-				if (next == BreakIterator.DONE) {
-					break;
-				}
-				following = next;
-			}
-			
-			// Build the excerpt only when the range around the found phrase is not empty.
-			if (following > preceding) {
-				// A leading "... " is added only when the excerpt does not begin at the start of
-				// the text.
-				if (preceding > 0) {
-					highlightedWord.append("... ");
-				}
-				
-				if( mPrefs.getString("search_title", "true").equals("true") )
-				{
-					// The Address is split on "/" or "\". "A\B\C" gives "A / B / ", and any other
-					// part count shows only the first part.
-					String[] Titles = cursor.getString(4).replace("\\", "/").split("/");
-					
-					if( Titles.length == 3 )
-						highlightedWord.append(Titles[0] + " / " + Titles[1] + " / ");
-					else
-						highlightedWord.append(Titles[0] + " / ");
-				}
-				
-				int startOfWordInText = mStartIndexesAll.get(position);
-				int endOfWordInText = mEndIndexesAll.get(position);
-				int startAppended = highlightedWord.length();
-				highlightedWord.append(text, preceding, following);
-				// Example: "... " plus "A / " makes startAppended 8. With the match at 120 and
-				// preceding at 100, the highlight starts at 28.
-				int startInNewText = startAppended + (startOfWordInText - preceding);
-				
-				// Ensure that the word is highlighted in the new text.
-				TextUtils.copySpansFrom(spanSearchBox, startOfWordInText, endOfWordInText, BackgroundColorSpan.class, highlightedWord, startInNewText);
-				
-				// A trailing " ..." is added only when the excerpt stops before the end of the
-				// text.
-				if (following < spanSearchBox.length()) {
-					highlightedWord.append(" ...");
-				}
-			}	
+			// The Address is read once: it may go before the excerpt as title parts and, in
+			// content search, after it as a separate line.
+			String address = cursor.getString(4);
+			boolean showTitle = mPrefs.getString("search_title", "true").equals("true");
+			SpannableStringBuilder highlightedWord = buildExcerpt(text, mStartIndexesAll.get(position), mEndIndexesAll.get(position), showTitle, address);
 			
 			if( mPrefs.getString("search_content", "true").equals("true") )
 			{
 				// In content search, the full Address is appended as a smaller, blue, centred
 				// line.
-				Spannable Address = new SpannableString("\n\n" + cursor.getString(4));
-				
-				Address.setSpan(new RelativeSizeSpan(0.85f), 0, Address.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				Address.setSpan(new ForegroundColorSpan(0xFF114FA3), 0, Address.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				Address.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, Address.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				
-				highlightedWord.append(Address);
+				highlightedWord.append(buildAddress(address));
 			}
 			cursor.close();
 				
@@ -236,6 +161,85 @@
 		return convertView;
 	}
 	
+	/**
+	 * Builds the short text shown for one match: the found phrase, highlighted, with up to
+	 * SPLIT_HIGHLIGHT_WORD_THRESHOLD words on each side of it. text is the filtered record text
+	 * the indexes refer to. When showTitle is true, the first parts of address go before the
+	 * excerpt. The result is empty when the range around the found phrase is empty.
+	 */
+	private SpannableStringBuilder buildExcerpt(String text, int startOfWordInText, int endOfWordInText, boolean showTitle, String address)
+	{
+		Spannable spanSearchBox = SpannableStringBuilder.valueOf(text);
+		
+		//*** Color the found phrase in the content
+		spanSearchBox.setSpan(new BackgroundColorSpan(0xFFFFFF00), startOfWordInText, endOfWordInText, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		//*** End - Color the found phrase in the content
+		
+		/** Produce short string to display found phrase **/
+		// Use BreakIterator to make sure that words do not get broken in the middle.
+		BreakIterator words = BreakIterator.getWordInstance(new Locale("ar", "AE"));
+		words.setText(text);
+		
+		SpannableStringBuilder highlightedWord = new SpannableStringBuilder();
+		
+		// Find SPLIT_HIGHLIGHT_WORD_THRESHOLD number of words before and after the found word.
+		int preceding = moveBackWords(words, text, startOfWordInText, SPLIT_HIGHLIGHT_WORD_THRESHOLD);
+		int following = moveForwardWords(words, text, endOfWordInText, SPLIT_HIGHLIGHT_WORD_THRESHOLD);
+		
+		// Build the excerpt only when the range around the found phrase is not empty.
+		if (following > preceding) {
+			// A leading "... " is added only when the excerpt does not begin at the start of
+			// the text.
+			if (preceding > 0) {
+				highlightedWord.append("... ");
+			}
+			
+			if( showTitle )
+			{
+				// The Address is split on "/" or "\". "A\B\C" gives "A / B / ", and any other
+				// part count shows only the first part.
+				String[] Titles = address.replace("\\", "/").split("/");
+				
+				if( Titles.length == 3 )
+					highlightedWord.append(Titles[0] + " / " + Titles[1] + " / ");
+				else
+					highlightedWord.append(Titles[0] + " / ");
+			}
+			
+			int startAppended = highlightedWord.length();
+			highlightedWord.append(text, preceding, following);
+			// Example: "... " plus "A / " makes startAppended 8. With the match at 120 and
+			// preceding at 100, the highlight starts at 28.
+			int startInNewText = startAppended + (startOfWordInText - preceding);
+			
+			// Ensure that the word is highlighted in the new text.
+			TextUtils.copySpansFrom(spanSearchBox, startOfWordInText, endOfWordInText, BackgroundColorSpan.class, highlightedWord, startInNewText);
+			
+			// A trailing " ..." is added only when the excerpt stops before the end of the
+			// text.
+			if (following < text.length()) {
+				highlightedWord.append(" ...");
+			}
+		}
+		
+		return highlightedWord;
+	}
+	
+	/**
+	 * Builds the full Address line shown under a content search result: after an empty line,
+	 * smaller, blue and centred.
+	 */
+	private Spannable buildAddress(String address)
+	{
+		Spannable Address = new SpannableString("\n\n" + address);
+		
+		Address.setSpan(new RelativeSizeSpan(0.85f), 0, Address.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Address.setSpan(new ForegroundColorSpan(0xFF114FA3), 0, Address.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		Address.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER), 0, Address.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		
+		return Address;
+	}
+	
 	public void reload() {
 		reload (null);
 	}
@@ -261,6 +265,66 @@
 	
 	
 	/**
+	 * Walks back from offset over up to count words and returns the boundary where the earliest
+	 * of them begins. Only segments that hold a letter or digit are counted, so spaces,
+	 * punctuation and line breaks between words do not use up the count. When the start of the
+	 * text comes first, the last boundary reached is returned.
+	 */
+	private static int moveBackWords(BreakIterator words, String text, int offset, int count)
+	{
+		int current = offset;
+		int found = 0;
+		while (found < count) {
+			int previous = words.preceding(current);
+			// DONE means the start of the text was reached.
+			if (previous == BreakIterator.DONE) {
+				break;
+			}
+			if (isWord(text, previous, current)) {
+				found++;
+			}
+			current = previous;
+		}
+		return current;
+	}
+	
+	/**
+	 * Walks forward from offset over up to count words and returns the boundary where the last
+	 * of them ends. Words are counted as in moveBackWords. When the end of the text comes first,
+	 * the last boundary reached is returned.
+	 */
+	private static int moveForwardWords(BreakIterator words, String text, int offset, int count)
+	{
+		int current = offset;
+		int found = 0;
+		while (found < count) {
+			int next = words.following(current);
+			// DONE means the end of the text was reached.
+			if (next == BreakIterator.DONE) {
+				break;
+			}
+			if (isWord(text, current, next)) {
+				found++;
+			}
+			current = next;
+		}
+		return current;
+	}
+	
+	/**
+	 * Returns true when the segment between start and end holds at least one letter or digit.
+	 */
+	private static boolean isWord(String text, int start, int end)
+	{
+		for (int i = start; i < end; i++) {
+			if (Character.isLetterOrDigit(text.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * holds titles controls of each row
 	 */
 
